The items handler decides where a value goes by the element's name alone. It ignores where in the document the element sits.

- An element that carries a header name but appears inside an item silently overwrites the document's header value.
- An element with an item-field name inside one of the item's entries overwrites the item's own field.
- An item or entry field outside any open item or entry either crashes the parse or writes into an item that has already been stored.

Each value should be taken only from elements in the part of the document it belongs to. Well-formed documents should parse exactly as before.

The handler keeps one piece of positional state, currentElement, which holds the name of the element most recently opened until an end tag clears it. In characters() the joined text is routed to a header setter on the model whenever that name matches one of the header names from StringTable (5270 to 5279). In endElement the closing name picks the target: an item field on currentItem (5280 to 5282) or an entry value on currentEntry (5283, 5284). Neither method knows whether the element is at the top level, inside an item, or inside an entry, so the name alone decides.

That causes real misrouting. Suppose an item contains a child whose name equals StringTable.get(5270) with the text "abc". Today characters() calls model.setAltP("abc") and replaces the header value that was read earlier. The same happens with the element checked twice against 5276: AppConstants.lastValue and AltT are both overwritten from inside the item.

Item fields have the same weakness one level down. An element named as StringTable.get(5280) inside an entry with text "e1" runs currentItem.setTagM("e1"), even though the value belongs to that entry. Outside any item the trouble is worse. Before the first item opens, currentItem is still null and the setter throws. After an item closes, currentItem still points at the object already added to items, so a stray field rewrites a stored item.

What the handler lacks is a notion of scope. I want three regions: the document outside items, where header values count; the inside of an item but not of one of its entries, where item fields count; and the inside of an entry, where entry values count. The question is how to tell when an item or entry scope ends.

The code suggests a name-based answer: treat the item's opening tag, StringTable.get(5288), as entering the item and the tag that adds it to items, StringTable.get(5285), as leaving it. But those are different table entries, and nothing here tells me they hold the same name. Pairing them by name would rest on a guess. A nesting depth avoids the guess. I count depth up in startElement and down in endElement. When an item or entry opens I record the depth it opened at. When endElement runs at that same depth, the element closing is that item or entry, whatever it is called.

I considered a full element stack, which would also handle items nested within items. The handler does not support that today anyway, because opening a second item replaces currentItem and currentList outright. So plain integers are enough: depth, itemDepth and entryDepth, with -1 meaning "not open". They are public fields, like the rest of the handler's state.

In startElement the depth goes up before the name checks. An item start records itemDepth and resets entryDepth to -1, since a new item begins with no open entry. An entry start records entryDepth. In endElement the scope checks happen before any field is assigned. When the element's own close comes at the recorded depth, the scope is cleared afterwards. That order matters. The entry's closing tag, which adds currentEntry to currentList, runs while entryDepth still marks the entry, and only then is the entry scope dropped. Closing an item clears both depths. The counter only goes down while it is positive, so an unbalanced stream cannot push it negative.

In characters() the text is still always joined, because end tags read it. After joining, the method returns early when an item is open, so no header setter and no AppConstants.lastValue write can fire from inside an item. Between items, or before the first one, the header names still work as they do now.

In endElement I compute two flags up front. inItemFields is an open item with no open entry. inEntryFields is an open entry. Each field assignment is prefixed with its flag. I deliberately leave items.add, currentList.add and setTagEntries unscoped, because their current behaviour and ordering are what the comments describe and callers get. This task is about where values are read from, not about how items and lists are assembled.

startDocument now resets the three counters. The other state is not reset, so a handler reused after a parse that stopped partway would otherwise start the next parse believing an item is open, and would drop every header value. With the reset, each parse starts at the top level.

Edge cases:
- An entry that appears outside any item gets a depth and its values are written to currentEntry as before. Whether that entry lands anywhere still depends on currentList, which is untouched.
- An item field placed directly in an item after one of its entries has closed is accepted again, because entryDepth went back to -1 at the entry's close.
- Empty elements still read the empty string, since text is reset in startElement and endElement as before.
- For a well-formed document where header elements sit outside items, item fields sit directly in items and entry values sit in entries, every setter receives the same text as today and the resulting ProfileRecord is identical.

Two worked examples. Take a document with a header element named StringTable.get(5270) containing "H", followed by one item containing an element with that same name and the text "abc". Today getModel().getAltP() ends up "abc". With scoping it stays "H", and "abc" is only kept in text until the end tag.

Second, take one item whose field element StringTable.get(5280) holds "I", followed by an entry containing a second element of that name holding "e1". Today the item's TagM becomes "e1". With scoping it stays "I".

A field element StringTable.get(5280) before any item opens currently ends the parse with a NullPointerException. With scoping it is ignored and parsing continues.

Tests should pin down:
- header values are unchanged by same-named elements inside items, including AppConstants.lastValue;
- item fields are unchanged by same-named elements inside entries;
- stray item and entry fields outside their scope neither throw nor alter stored items;
- a handler reused after an aborted parse reads header values normally on the next document;
- a regular two-item document with entries yields exactly the same items, lists and values as before.

The class comment has to describe the new rule, and the comments near the changed checks need to say why each check is gated.

@@ -5,7 +5,10 @@
  * into the current item or entry, add the entry to currentList, attach that list to the item, and
  * add the item to items. endDocument gives items to the model via setAltS. The current item, list
  * and entry are shared state between callbacks, so end tags depend on their start tags having come
- * first.
+ * first. Values are scoped by nesting depth: header values are taken only from elements outside
+ * any item, item fields only from elements within an open item but not inside one of its entries,
+ * and entry values only from elements inside an open entry. An item or entry ends when the element
+ * that opened it closes, whatever its closing name.
  */
 package app.xml.handlers;
 
@@ -30,6 +33,11 @@
     public TaggedRecordE currentItem;
     public List<RecordX> currentList;
     public RecordX currentEntry;
+    // Nesting depth of the element being read, and the depths at which the current item and entry
+    // were opened; -1 means no item or entry is open.
+    public int depth = 0;
+    public int itemDepth = -1;
+    public int entryDepth = -1;
 
     public ProfileRecord getModel() {
         return model;
@@ -43,6 +51,12 @@
         // A parser may split one text node into several calls, so chunks are joined until the next
         // start or end tag.
         text = (text == null ? "" : text) + new String(ch, start, length);
+
+        // Header values belong to the document itself. An element with a header name inside an
+        // item is part of that item and must not overwrite the header, so only the joined text is
+        // kept for endElement.
+        if (itemDepth >= 0)
+            return;
 
         // currentElement is cleared at endElement, so whitespace between tags matches no name.
         if (currentElement.equals(StringTable.get(5270)))
@@ -81,17 +95,21 @@
     public void endElement(String uri, String localName, String qName) {
         // End tags read text joined from the characters() calls since the latest tag; an empty
         // element reads an empty string.
-        if (qName.equals(StringTable.get(5280)))
+        // Item fields count only directly within an open item, not inside one of its entries and
+        // not outside any item, where they would land on a stored or missing item.
+        boolean inItemFields = itemDepth >= 0 && entryDepth < 0;
+        boolean inEntryFields = entryDepth >= 0;
+        if (inItemFields && qName.equals(StringTable.get(5280)))
             currentItem.setTagM(text);
-        if (qName.equals(StringTable.get(5281)))
+        if (inItemFields && qName.equals(StringTable.get(5281)))
             currentItem.setTagL(text);
-        if (qName.equals(StringTable.get(5282)))
+        if (inItemFields && qName.equals(StringTable.get(5282)))
             currentItem.setTagI(text);
         // Entry values are written to currentEntry, which is replaced only when an entry element
-        // starts.
-        if (qName.equals(StringTable.get(5283)))
+        // starts, and only while that entry is still open.
+        if (inEntryFields && qName.equals(StringTable.get(5283)))
             currentEntry.setValueP(text);
-        if (qName.equals(StringTable.get(5284)))
+        if (inEntryFields && qName.equals(StringTable.get(5284)))
             currentEntry.setValueO(text);
         // Items are added by reference. Each is a new object from startElement, so closing an item
         // twice without reopening it would add the same object twice.
@@ -103,6 +121,16 @@
         // after this point, before the next item starts, still appear in the item's list.
         if (qName.equals(StringTable.get(5287)))
             currentItem.setTagEntries(currentList);
+        // The element closing here is at the current depth, so an item or entry opened at this
+        // depth ends with it. Scopes are cleared only after the checks above have used them.
+        if (depth == entryDepth)
+            entryDepth = -1;
+        if (depth == itemDepth) {
+            itemDepth = -1;
+            entryDepth = -1;
+        }
+        if (depth > 0)
+            depth--;
         text = "";
         currentElement = null;
 
@@ -111,18 +139,27 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Start each parse outside any item or entry, even if an earlier parse with this handler
+        // stopped partway through.
+        depth = 0;
+        itemDepth = -1;
+        entryDepth = -1;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // An entry list is created only here, so currentList always belongs to the most recently
-        // opened item.
+        // opened item. The depth at which an item or entry opens marks where its scope ends.
+        depth++;
         if (qName.equals(StringTable.get(5288))) {
             currentItem = new TaggedRecordE();
             currentList = new ArrayList<RecordX>();
+            itemDepth = depth;
+            entryDepth = -1;
         }
         if (qName.equals(StringTable.get(5289))) {
             currentEntry = new RecordX();
+            entryDepth = depth;
         }
         currentElement = qName;
         text = "";
